When the workbench is set to list every category of the company, all tiles of all categories are always laid out, and tapping a category heading does nothing. With many categories, the user has to scroll past groups they never use. Tapping such a heading should hide that category's tiles, and tapping it again should bring them back. The heading stays in place either way. The choice should survive a list refresh and a recreation of the screen. Nothing is folded at first, and the headings of the custom and frequent lists stay inert.

Today the item click handler acts only when the tapped item is of type `APPLICATION_NAME`. A heading fails that test and the tap is dropped, which the comment above the check says outright. In `queryAllApplication` each category with apps adds a heading, and the loop right after it adds the tiles unconditionally. The doc comment states there is no cap. So the all-categories mode is the one list that can grow long, and it gives the user no way to shorten it.

The heading is already an item of the list and its taps already reach the handler, so folding by tap needs no new control. What is missing is a memory of which categories are folded, a way to get from the tapped heading to its category, and a rebuild that honours both. I keep the folded ids in a set and let `queryAllApplication` move on to the next category once it has added the heading of a folded one.

To link a heading to its category I register each heading in a map while the list is being filled. The map also settles which headings can fold at all. Only `queryAllApplication` registers anything, so a heading from the custom or frequent list finds no id in `toggleCategory` and the tap ends there, as it does now. Checking the configured type at tap time would be a second source for the same fact. The map compares by identity, because the item the adapter hands back should be the very object that was put into the list, and I do not want to depend on how the bean defines equality.

The rebuild could simply call `initData`, but that method also ends with `initBannerInfo`. Reloading the banner on each fold is wasted work and would probably set the carousel going again from its first image, which is an odd thing to see after tapping a heading further down. I therefore separate the list part into `fillSubApplications` and leave `initData` as that followed by the banner. Callers of `initData` still get both steps in the same order.

The other route is to cut the tiles out of the list in place and notify the adapter of the removed range. That needs the position of the heading, the number of its tiles and an allowance for the adapter header, and unfolding would still have to fetch the apps again. Refilling the list and calling `notifyDataSetChanged` keeps a single path that decides what is shown. The price is that the categories are queried again on each tap, which I accept for something a user does now and then.

Take a company with category 7 holding three apps and category 9 holding two. The present lines produce seven items: heading, three tiles, heading, two tiles. A tap on the first heading leaves all seven. With the new lines the first fill gives the same seven, since the set starts empty. The tap puts "7" into the set and the refill gives four items: the heading of 7, the heading of 9 and its two tiles. A second tap takes "7" out again and all seven return.

For the saved state I store the ids as a string list. I turn each id into text with `String.valueOf`, so the code works whether the id is a string or a number, and one set serves both the lookup and the bundle. `onCreate` reads the list back before any view exists, so the first fill after a recreation already respects it. A bundle without that key leaves the set empty. A pull to refresh goes through `initData` and never touches the set, so folds last through it too.

A folded id whose category later disappears simply stays in the set and matches nothing. A category that has lost all its apps should still get no heading, because the fold check comes after the heading is added and so leaves the decision about empty categories alone. If the category gains apps again, it comes back folded, which seems right for a choice the user made. The headings map is cleared together with the list, so it cannot keep beans from an earlier fill.

One limit remains: a folded heading looks the same as an open one, apart from having no tiles under it. An arrow or similar marker would probably belong in the adapter and its layout, so I leave it out here. The comments that say heading taps do nothing, and that the banner is always reloaded along with the list, become wrong and need to be put right.

A test should pin down the item sequence before a tap, after one tap and after two, and check that the second category is untouched throughout. It should also check that a heading in the custom list ignores taps, that a fold does not query the banner, and that a folded id survives a save and a restore. An existing test creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -55,7 +55,11 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkbenchFragment extends DisposableFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public static final String TAG = "WorkbenchFragment";
@@ -84,6 +88,15 @@
      */
     private String companyId;
     private List<UserMultiCompany> companies;
+    private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+    /**
+     * Ids of the categories whose tiles are hidden, kept as text so they fit the saved state.
+     */
+    private final Set<String> foldedCategoryIds = new HashSet<>();
+    /**
+     * The headings that can be folded, each with its category id; refilled along with the list.
+     */
+    private final Map<WorkBenchBean, String> foldableHeadings = new IdentityHashMap<>();
     private UserMultiCompanyManager userMultiCompanyManager;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView applicationListView;
@@ -93,6 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+            if (foldedIds != null) {
+                foldedCategoryIds.addAll(foldedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<>(foldedCategoryIds));
     }
 
     /**
@@ -158,11 +183,13 @@
                     return;
                 }
 
-                // Taps on category headings do nothing; only tiles open, including the trailing
-                // "more" tile added by addMoreApplication.
+                // Tiles open, including the trailing "more" tile added by addMoreApplication;
+                // taps on category headings fold or unfold the category where that is possible.
                 if (workBenchBean.getItemType() == WorkBenchBean.WorkBenchType.APPLICATION_NAME.getType()){
                     ISubApplication iSubApplication = workBenchBean.getSubApplication();
                     iSubApplication.enterSubApplication(getActivity());
+                } else {
+                    toggleCategory(workBenchBean);
                 }
 
             }
@@ -245,9 +272,31 @@
     }
 
     private void initData() {
+        fillSubApplications();
+        initBannerInfo();
+    }
+
+    /**
+     * Rebuilds only the list, so the banner carousel is not disturbed by a fold.
+     */
+    private void toggleCategory(WorkBenchBean heading) {
+        String categoryId = foldableHeadings.get(heading);
+        // Only queryAllApplication registers headings; those of the other lists do nothing.
+        if (categoryId == null) {
+            return;
+        }
+        if (!foldedCategoryIds.remove(categoryId)) {
+            foldedCategoryIds.add(categoryId);
+        }
+        fillSubApplications();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillSubApplications() {
         subApplications.clear();
+        foldableHeadings.clear();
         // Type 0 lists every category of the company, 1 the custom apps, 2 the frequent apps; any
-        // other value leaves the list empty, but the banner is still reloaded.
+        // other value leaves the list empty.
         int type = homePageCusomManager.getSubApplicationType();
         switch (type) {
             case 0:
@@ -262,7 +311,6 @@
             default:
                 break;
         }
-        initBannerInfo();
     }
 
     private void initBannerInfo() {
@@ -372,7 +420,8 @@
 
     /**
      * Adds one heading per category that has apps, followed by all of its apps with no cap and no
-     * "more" tile; categories with a null or empty app list get no heading.
+     * "more" tile; categories with a null or empty app list get no heading. A folded category
+     * gets only its heading.
      */
     private void queryAllApplication() {
         subAppModuleManager = RuixinInstance.getInstance().getSubAppModuleManager();
@@ -389,6 +438,12 @@
             customBean.setType(WorkBenchBean.WorkBenchType.APPLICATION_CATEGORY);
             customBean.setSubApplicationCategory(subAppCategory);
             subApplications.add(customBean);
+
+            String categoryId = String.valueOf(subAppCategory.getSubAppCategoryId());
+            foldableHeadings.put(customBean, categoryId);
+            if (foldedCategoryIds.contains(categoryId)) {
+                continue;
+            }
 
             for (SubApplication subApplication : subApplicationList) {
                 ISubApplication iSubApplication = SubApplicationManager.getInstance().getISubApplication(subApplication.getSubAppId());
